This camp event gives no trace of what it decided or did. When it never shows up, nothing records whether the "pe_milana_ignored" check blocked it. When Elric's morale shifts, nothing shows which ending was reached. At the prayer ending, nothing shows which of the four questions were asked. The event also requires no particular character, yet three screens look up "Elric" by name. If he is not in the party, the player hits a bare crash that says nothing about this event or its screen. The event's eligibility, outcome and a missing Elric should all be diagnosable from the logs, with gameplay unchanged.

The event is a chain of TextMenu screens with two exits. The refusal path ends in the "Continue camping..." handler of getMenu2. That handler calls RT.heroes.getCharacter("Elric").moraleChanged(-0.75f) and then RT.continueAdventure(). The prayer path ends in getMenu22, which does the same with +0.4f. Between them sits getMenu19, whose TextMenu is built with type 3 and RT.heroes.getCharacter("Elric") as the portrait argument. Eligibility comes from the anonymous EventStatsConditional. Its doConditional returns true when RT.getBooleanVariable("pe_milana_ignored") is false and false otherwise. None of these places writes anything anywhere.

That leaves two gaps. The first is that outcomes leave no record. Suppose someone wonders why Elric's morale dropped overnight, or why this event never fires. The only way to answer is to step through a debugger or to reason backwards from saved flags. The second gap is sharper. Every Elric lookup chains a call straight onto the result, in the two morale handlers, or passes it on unchecked, in getMenu19. If the party has no Elric, the failure is a NullPointerException from inside an anonymous TouchEvent. The stack trace shows an inner class like ce_elric_pray_milana$N, with no hint of which screen or which character was missing. The event has numPartyMembersLow of 1 and an empty requiredCharacters, so nothing in the stats guarantees that Elric is present.

I want to fix the diagnosis without touching gameplay, so the behaviour on a missing Elric stays what it is today. I am not going to skip the morale change or route around getMenu19. That would quietly change outcomes, and it might hide a deeper problem with how the event was selected. Instead I log a SEVERE line naming the event and the screen, and then let the existing call run exactly as before. The crash, if there is one, still happens, but the log line just before it says why.

For the logging itself I use java.util.logging. The file has no logger today, and the standard library one needs nothing beyond two imports. The logger is a private static final field named after the class through ce_elric_pray_milana.class.getName(). That matches how getEventStats already derives className, so it stays correct after a rename. Being static, it does not interfere with the class's Serializable state or its serialVersionUID.

The missing-character check lives in one small private static helper, logMissingElric, which takes the menu id. It compares RT.heroes.getCharacter("Elric") against null. That is the same call the file already makes, and a null comparison works whatever type it returns, so I do not need to name that type. getMenu2, getMenu19 and getMenu22 each call it with "menu2", "menu19" and "menu22" before their own lookup. The lookup runs twice in those spots. That is harmless, since these handlers run once per touch, and it keeps the original expressions unchanged.

For eligibility, each branch of doConditional gets a FINE line stating whether the event is eligible or blocked and the value of "pe_milana_ignored" that decided it. I choose FINE rather than INFO because the selection code probably evaluates conditionals often while picking camp events, and that should not flood the default log. The if/else structure and its return values stay as they are.

For outcomes, the refusal handler logs at INFO that the player refused and that Elric's morale changed by -0.75. The prayer ending logs at INFO which of "pe_milana_question1" through "pe_milana_question4" are true, and then that morale changed by +0.4. Each morale line comes after the moraleChanged call, so it appears only if the change really happened. The question flags are read with RT.getBooleanVariable, which the file already uses, and reading them changes nothing. One caveat goes in the comment: these flags are probably never cleared, so a later run reports earlier answers as well.

Here are two examples. First, take a party without Elric where the player chooses "Erase such matters from your mind" and then touches "Continue camping...". Today the result is a NullPointerException with no context. With the change, a SEVERE record reads "event_ce_elric_pray_milana: no character named Elric in the party at menu2", followed by the same exception. Second, take a party with Elric where the player asks the first and third questions and then gives up. Today nothing is logged. With the change, the ending logs "prayer ended, questions asked: 1=true 2=false 3=true 4=false" and then "Elric morale +0.4", and play continues as before.

Nothing else has to change. No method signature, menu id, fullID, flag name or text shown to the player is touched. The comments next to the changed handlers still hold, since the character is still looked up by the literal "Elric" each time. I add a line noting that the morale is logged after the change.

A test should pin down several things. With a stubbed party lacking Elric, touching the menu2 handler emits exactly one SEVERE record naming menu2 and still throws as before. With Elric present, the same handler emits no SEVERE record and one INFO record carrying -0.75. doConditional still returns true and false for the two flag values, and emits a FINE record either way. The menu22 record reflects the four question flags exactly as set beforehand.

@@ -19,9 +19,27 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.Portrait;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ce_elric_pray_milana extends Event
 {
 	private static final long serialVersionUID = 1l;
+	
+	private static final Logger LOGGER = Logger.getLogger(ce_elric_pray_milana.class.getName());
+	
+	/**
+	 * Logs at SEVERE, naming the screen, when the party has no character called "Elric". The event
+	 * requires no particular character, yet several screens look him up by name. The caller still
+	 * goes on exactly as before. This only makes a failed lookup traceable to this event.
+	 */
+	private static void logMissingElric(String menuId)
+	{
+		if(RT.heroes.getCharacter("Elric") == null)
+		{
+			LOGGER.log(Level.SEVERE, "event_ce_elric_pray_milana: no character named Elric in the party at " + menuId);
+		}
+	}
 
 	/**
 	 * Builds a new EventStats on every call. It holds the level range 1 to 60 and party size 1 to
@@ -77,10 +95,12 @@
 	    	{
 	    		if(RT.getBooleanVariable("pe_milana_ignored") == false)
 	    		{
+	    			LOGGER.log(Level.FINE, "event_ce_elric_pray_milana: eligible, pe_milana_ignored is false");
 	    			return true;
 	    		}
 	    		else
 	    		{
+	    			LOGGER.log(Level.FINE, "event_ce_elric_pray_milana: blocked, pe_milana_ignored is true");
 	    			return false;
 	    		}
 	    	}
@@ -177,7 +197,10 @@
     			// Elric's morale drops by 0.75 before control returns to the adventure, so the
     			// change is applied before camping resumes. The character is looked up by the
     			// literal name "Elric" each time the option is touched.
+    			// The morale change is logged after it is applied, so the record means it happened.
+    			logMissingElric("menu2");
     			RT.heroes.getCharacter("Elric").moraleChanged(-0.75f);
+    			LOGGER.log(Level.INFO, "event_ce_elric_pray_milana: refused to pray, Elric morale -0.75");
     			
     			RT.continueAdventure();
     		}
@@ -677,6 +700,7 @@
 	 */
 	public TextMenu getMenu19()
 	{
+		logMissingElric("menu19");
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		
     	tm.path				= path;
@@ -768,7 +792,16 @@
     			// Elric gains 0.4 morale here. Compare the 0.75 loss in getMenu2: praying,
     			// whatever questions were asked, ends better for Elric than refusing. The morale
     			// change is applied before the adventure resumes.
+    			// The question flags are logged as they stand, so earlier runs of the event may show
+    			// here too. The morale change is logged after it is applied.
+    			logMissingElric("menu22");
+    			LOGGER.log(Level.INFO, "event_ce_elric_pray_milana: prayer ended, questions asked:"
+    					+ " 1=" + RT.getBooleanVariable("pe_milana_question1")
+    					+ " 2=" + RT.getBooleanVariable("pe_milana_question2")
+    					+ " 3=" + RT.getBooleanVariable("pe_milana_question3")
+    					+ " 4=" + RT.getBooleanVariable("pe_milana_question4"));
     			RT.heroes.getCharacter("Elric").moraleChanged(+0.4f);
+    			LOGGER.log(Level.INFO, "event_ce_elric_pray_milana: Elric morale +0.4");
     			
     			RT.continueAdventure();
     		}
